Changing a password sends the request even when the arguments can never succeed. An empty or missing user name, token, old password or new password still goes out to the server. So does a new password identical to the old one. A MAC that comes back as an empty string is treated as valid and posted too. These cases should be refused on the device with the usual failure reply (errNO -1, action updatePassWord) and a message that says what was wrong, so the screen can tell the user. The existing missing-MAC and network-failure replies should stay exactly as they are.

Today `updatePassword` does only one check. It creates the MAC helper if needed, reads the MAC, and bails out through `sendFailureResponse()` when the MAC is null. Every other argument goes straight into the parameter list. The user name and token are copied in as they are. Both passwords go through `StringUtil.encrypt` first. Then the form is posted. Nothing looks at whether the strings are null or empty, or whether the two passwords differ.

That leaves some requests going out that can only fail or make no sense. A blank user name or token cannot identify anyone. An empty old or new password is never a sensible change. A new password equal to the old one is a no-op dressed up as a change. A null password is worse, because it is handed to `StringUtil.encrypt`, and that probably does not expect null. The MAC check has a smaller gap. It only tests `mac==null`, so an empty or whitespace-only MAC passes and is posted as the `mac` field.

The presenter builds this object with itself as the listener and calls `updatePassword(user.getUserName(), oldPsw, newPsw, user.getUserToken())`. The passwords probably come straight from text fields, and nothing here guarantees they were checked first. So the checks belong in `updatePassword` itself, where every caller goes through them.

For the reply I want the same JSON shape the listener already handles: errNO -1, an errMsg, and action updatePassWord. The only difference is the message, because "request failed" tells the user nothing about an empty field. I will give `sendFailureResponse` a sibling that takes the errMsg text and builds the same object. The existing no-argument `sendFailureResponse()` becomes a one-line delegate that passes the fixed message. This matters because the callback class calls `owner.sendFailureResponse()` on network failure. That call and the missing-MAC path must keep producing exactly today's text. The debug log line stays the same, and both methods stay package-private and final. I considered putting the reason into a different field or a different errNO. I decided against it because the listener and any server-side conventions probably key on errNO -1 and the action name, and I do not want to change that contract.

The checks come before the MAC is read. A bad argument then never touches `MacAddressHelper` at all, and the lazily created `userInfo` is only built once the arguments pass. I will update its comment to say so. The order of the checks is user name or token, then passwords, then equality. The equality test is on the plain text before encryption, which is the only point where it means anything. It can safely call `newPswd.equals(oldPswd)` because both values are already known to be non-null by then.

For blankness, the user name, token and MAC use a small private static helper. It is true for null, the empty string, and strings made only of whitespace. Passwords are treated differently on purpose. They are refused only when null or of length zero. A password of spaces is unusual, but refusing it would be a policy decision, not input validation, and the server may well accept it. I use `trim().length() == 0` and `length() == 0` rather than anything newer. That stays in the plain style of the file and works on old Android API levels.

Like the existing MAC path, every early refusal calls the listener synchronously on the calling thread and returns. The header comment and the comment above the MAC check both need to say this. The header currently says only a missing MAC and a network failure end in `sendFailureResponse`. I will mend that, and also note that a blank MAC now counts as missing. The note that fields are sent in the order userName, oldPassWord, newPassWord, userToken, mac stays true, because the parameter building is untouched.

As a first example, take `updatePassword("user01", "abc123", "abc123", "tok")`. Today it reads the MAC and posts `encrypt("abc123")` twice along with the name, token and MAC. Whatever the server says comes back later. With the new lines, the listener immediately receives errNO -1, errMsg "新密码不能与旧密码相同" and action updatePassWord. No MAC is read and no request is made.

As a second example, suppose the MAC helper returns "" for valid arguments. Today `mac==null` is false, so the form goes out with an empty `mac` value. With the new lines `isBlank("")` is true, so the listener gets the unchanged reply: errNO -1, errMsg "请求失败", action updatePassWord. That is exactly what a null MAC produces today.

A test should pin down several things. Each refused case should yield errNO -1 and action updatePassWord with its specific message, and `HttpUtils.postForm` should never be reached. A null and an empty password should both be refused, while a whitespace-only password should go through. An empty or whitespace MAC should give the fixed "请求失败" message. The no-argument `sendFailureResponse()` should still emit the fixed message, so the network-failure path is unchanged. Finally, a valid call should still post the five fields in their present order.

@@ -1,8 +1,10 @@
 /*
- * Requests a password change. It reads the device MAC address, passes both passwords through
+ * Requests a password change. It first checks the arguments: a blank user name or token, an empty
+ * old or new password, or a new password equal to the old one is refused before the MAC address
+ * is read. Otherwise it reads the device MAC address, passes both passwords through
  * StringUtil.encrypt, and posts them with the user name, token and MAC to the updatePsw endpoint.
- * A missing MAC and a network failure both end in sendFailureResponse, so the listener gets the
- * same JSON shape for either.
+ * A refused argument, a missing or blank MAC and a network failure all end in sendFailureResponse,
+ * so the listener gets the same JSON shape for each.
  */
 package cn.seltarix.bcmarry.request;
 
@@ -27,7 +29,8 @@
 	ResultCallback listener;
 	private Context context;
 	/**
-	 * Created on first use in updatePassword and reused on later calls.
+	 * Created on first use in updatePassword, once the arguments have passed their checks, and
+	 * reused on later calls.
 	 */
 	private MacAddressHelper userInfo;
 	
@@ -38,15 +41,23 @@
 	
 	/**
 	 * Builds the failure reply (errNO -1, a fixed message and action updatePassWord) and gives it
-	 * to the listener as a string. It is called here when no MAC is found, and from
+	 * to the listener as a string. It is called here when no usable MAC is found, and from
 	 * PasswordCallback on a network failure.
 	 */
 	final void sendFailureResponse(){
+		sendFailureResponse("请求失败");
+	}
+	
+	/**
+	 * Same reply shape as above, with errMsg set to the given text. Used for arguments that are
+	 * refused before any request is sent.
+	 */
+	final void sendFailureResponse(String errMsg){
 		LogUtils.logDebug("发送更新密码请求失败");
 		JSONObject response = new JSONObject();
 		try {
 			response.put("errNO", -1);
-			response.put("errMsg", "请求失败");
+			response.put("errMsg", errMsg);
 			response.put("action", "updatePassWord");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -56,11 +67,25 @@
 	}
 	
 	public void updatePassword(String userName, String oldPswd, String newPswd, String userToken){
+		// Arguments that can never succeed are refused here, before the MAC is read and without
+		// contacting the server; the listener gets the failure reply at once, on the calling thread.
+		if(isBlank(userName) || isBlank(userToken)) {
+			sendFailureResponse("用户名或令牌为空");
+			return;
+		}
+		if(oldPswd == null || oldPswd.length() == 0 || newPswd == null || newPswd.length() == 0) {
+			sendFailureResponse("密码不能为空");
+			return;
+		}
+		if(newPswd.equals(oldPswd)) {
+			sendFailureResponse("新密码不能与旧密码相同");
+			return;
+		}
 		if(userInfo==null) userInfo = new MacAddressHelper(context);
 		String mac = userInfo.getMacAddress();
-		// Without a MAC the server is never contacted; the listener gets the failure reply at
-		// once, on the calling thread.
-		if(mac==null) {
+		// Without a usable MAC (null, empty or only whitespace) the server is never contacted; the
+		// listener gets the failure reply at once, on the calling thread.
+		if(isBlank(mac)) {
 			sendFailureResponse();
 			return;
 		}
@@ -96,4 +121,11 @@
 		// The fields are sent in this order: userName, oldPassWord, newPassWord, userToken, mac.
 		HttpUtils.postForm(url, params, new PasswordCallback(this));
 	}
+	
+	/**
+	 * True for null, the empty string and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
